The query configuration service can only create one configuration at a time through the path that assigns a fresh query id. Setting up several configurations means many separate calls. Duplicating an existing configuration means reading it, clearing or overwriting its id by hand and inserting it again, and that risks reusing the original key. We want two things. First, a way to insert a list of configurations where every row gets its own generated id and the total row count comes back. Second, a way to copy an existing configuration under a freshly generated id. Both must use the same id sequence that single inserts use today.

Today insertSingle is the only place in the service that generates a key. It calls seqService.nextAndSave with the sequence name QRY-MODEL-ID, writes the result onto the DTO with setQryId, and then delegates to super.insert, returning the affected-row count. Every other method passes its DTO straight through to BaseServiceImpl. The header comment and the comment on the seqService field both say exactly that.

The gap is that id assignment is tied to a single-row entry point. A caller with a list of new configurations has to call insertSingle in a loop. A caller who wants to clone an existing configuration has no supported route at all. They could call queryByPk and then the inherited insert, but the inherited insert stores whatever QryId is on the DTO, so the clone would collide with its source. They could instead pass the loaded DTO to insertSingle, which works, but only if they know that insertSingle overwrites the id. Neither route is obvious, and both push knowledge of the sequence parameters onto callers.

The first step is to move the nextAndSave call, with all of its positional arguments, into one private helper that fills the QryId on a given DTO. I make it take the DTO and call setQryId itself rather than return the generated value. That way the helper does not depend on the exact return type of nextAndSave; it only forwards it, exactly as the current line does. insertSingle then becomes a call to the helper followed by super.insert, and it behaves exactly as before. The sequence name, description, width, range, template "QRY{{SEQ}}" and the remaining flags stay identical, so existing saved sequences keep counting from where they are.

The batch method, insertBatch, takes a List of DTOs. For each element it calls the helper and then super.insert, and it adds the returned counts to a running total. A null or empty list returns 0 without touching the sequence, so the counter is not burned for nothing. A null element inside the list is not guarded and fails as insertSingle would fail on a null argument. I prefer that to silently skipping rows, because the returned count would then hide data the caller meant to store.

I considered wrapping the batch in a transaction. The file does not use Spring's transaction support, and I would rather not assume it is configured for this module. So each row commits under whatever the base class and the surrounding context already do. If the third of five rows fails, the first two stay inserted and their sequence numbers are consumed. The exception propagates, so the caller learns of the failure. This is the same outcome as a caller looping over insertSingle today, and the method comment should say so plainly so nobody assumes all-or-nothing.

The copy method, copyByPk, takes a DTO carrying the key of the source row. It calls super.queryByPk. If nothing is found it returns null and consumes no sequence number. Otherwise it fills a fresh QryId on the loaded DTO, inserts it with super.insert, and returns that DTO, which now carries the new id. The caller can then open or edit the clone. Returning the DTO instead of an int is more useful here, because the new key is the one piece of information the caller cannot otherwise get. I rely on queryByPk returning a newly built DTO rather than the argument itself. That is probably how the base class maps a DO back to a DTO, but it still has to be checked. If it returned the argument, the caller's object would have its id changed, which is harmless but surprising.

Another option would have been to let insertSingle keep a caller-supplied id when one is present. That would change existing behaviour, and the inline comment in insertSingle states explicitly that the generated id always replaces any supplied one. The startup loader deliberately bypasses insertSingle so that ids from its JSON files are kept. Keeping the rule "insertSingle, insertBatch and copyByPk always generate; the inherited insert never does" keeps the contract simple.

Here is an example. Suppose the sequence currently stands so that the next value renders as QRY00042, and a caller passes a list of two DTOs with QryId set to "X". Under the present code there is no batch call; the caller would loop and get two separate results of 1. Under the new code, insertBatch assigns QRY00042 and QRY00043, overwriting "X" on both, and returns 2. For copying, suppose QRY00010 exists. Today, a queryByPk followed by insert tries to store QRY00010 again, and that probably fails on the primary key. With copyByPk, the caller gets back a DTO identical to the source except for QryId QRY00042, plus one new row.

Some comments must change. The header comment currently says only insertSingle draws a new QryId and that all other methods forward the DTO unchanged; both claims become false. The seqService field comment says only insertSingle calls it; after this, only the helper does. I keep the startup-loader sentence, because it remains true.

Names other code may rely on stay as they are. insertSingle, updateByPk, queryByPk, deleteByPk and queryList keep their signatures and results. The two new methods are public on the implementation class. Whether they also belong on the QryModelInfoService facade is a separate decision for whoever owns that interface. Since the bean is registered by name, callers can already reach the implementation type.

Tests should pin down several things: insertSingle still overwrites a supplied id; insertBatch returns the sum of counts and gives each row a distinct id in list order; an empty or null list returns 0 and never calls nextAndSave; copyByPk returns null and does not call the sequence when the source is missing; and a successful copy leaves the source row untouched while the returned DTO carries the new id.

@@ -1,7 +1,8 @@
 /*
  * Manages query configuration rows through the inherited BaseServiceImpl CRUD and list methods.
- * insertSingle first draws a new QryId from SeqInstInfoService and writes it onto the DTO, then
- * delegates the insert. All other methods forward the DTO to the base class unchanged. The startup
+ * insertSingle, insertBatch and copyByPk draw each new QryId from SeqInstInfoService through
+ * fillQryId, write it onto the DTO, then delegate the insert. The remaining methods forward the
+ * DTO to the base class unchanged. The startup
  * loader in AutoLoadQueryDataServiceImpl calls the inherited insert directly, not insertSingle, so
  * ids read from its JSON files are stored as given.
  */
@@ -27,7 +28,7 @@
         implements QryModelInfoService {
 
     /**
-     * Key generator; in this class only insertSingle calls it, under the sequence name
+     * Key generator; in this class only fillQryId calls it, under the sequence name
      * QRY-MODEL-ID.
      */
     @Autowired
@@ -41,13 +42,30 @@
      */
     public int insertSingle(QryModelInfoDTO input) {
         //插入之前填充主键
-        input.setQryId(seqService.nextAndSave("QRY-MODEL-ID", "查询编号",
-                "00", "1", "99999", "1", "07", "0",
-                "QRY{{SEQ}}", "5", "Y", null
-        ));
+        fillQryId(input);
         // The generated QryId has already replaced any caller-supplied id, so this insert always
         // uses a fresh key; the result is the affected-row count from the base class.
         int output = super.insert(input);
+        return output;
+    }
+
+    /**
+     * <pre>
+     * 批量插入转义查询配置,每条记录均生成新的主键
+     * Rows are inserted one by one without a surrounding transaction: if one fails, the rows
+     * before it stay inserted and the exception propagates.
+     * @param inputs 入参对象列表,用于接收页面传入数据
+     * @return int 返回数据库影响条数合计
+     */
+    public int insertBatch(List<QryModelInfoDTO> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return 0;
+        }
+        int output = 0;
+        for (QryModelInfoDTO input : inputs) {
+            fillQryId(input);
+            output += super.insert(input);
+        }
         return output;
     }
 
@@ -77,6 +95,22 @@
 
     /**
      * <pre>
+     * 根据主键复制转义查询配置,复制出的记录使用新生成的主键
+     * @param input 入参对象,携带被复制记录的主键
+     * @return 复制出的新记录,源记录不存在时返回null
+     */
+    public QryModelInfoDTO copyByPk(QryModelInfoDTO input) {
+        QryModelInfoDTO source = super.queryByPk(input);
+        if (source == null) {
+            return null;
+        }
+        fillQryId(source);
+        super.insert(source);
+        return source;
+    }
+
+    /**
+     * <pre>
      * 根据主键删除转义查询配置
      * @param input 入参对象,用于接收页面上传过来数据
      * @return int 返回数据库操作条数
@@ -97,4 +131,16 @@
         return super.queryListByPage(input);
     }
 
+    /**
+     * <pre>
+     * 从序列服务获取新的查询编号并填充到入参对象
+     * @param input 待填充主键的入参对象
+     */
+    private void fillQryId(QryModelInfoDTO input) {
+        input.setQryId(seqService.nextAndSave("QRY-MODEL-ID", "查询编号",
+                "00", "1", "99999", "1", "07", "0",
+                "QRY{{SEQ}}", "5", "Y", null
+        ));
+    }
+
 }
